The archive tree's mouse handling tells treeWindow that a row was expanded or collapsed even when nothing can open. Double-clicking a file entry, clicking just left of a file entry's icon, or double-clicking the empty area below the last row all send an add or remove path call, sometimes for row -1, although the tree itself does nothing. The record of open folders then holds rows that were never opened. Only rows that really have children to show should be toggled and recorded. Selecting and opening objects should work as today.

The tree's mouse listener handles expand and collapse itself. On release it works out two rows. `select` is the row under the pointer. The other is the row found 16 pixels to the right of the pointer, which is meant to catch a click on the expand handle. If that second row exists and the click lies more than 6 pixels left of its bounds, the listener selects it and toggles it. Otherwise it selects `select`, and on a double click it toggles that row. Both toggles follow the same pattern. If `tree.isCollapsed(row)` is true, it calls `treeWindow.addPath(row)` and then `tree.expandRow(row)`. Otherwise it calls `treeWindow.removePath(row)` and `tree.collapseRow(row)`.

The trouble comes from how JTree answers `isCollapsed` for rows that cannot expand. `isCollapsed(row)` is simply the negation of `isExpanded(row)`. `isExpanded` returns false when there is no path for the row, and also when the path has never been expanded. A leaf has never been expanded, so both a leaf row and row -1 count as collapsed. The listener therefore takes the "expand" branch for them and calls `treeWindow.addPath`. Then `expandRow` does nothing: for -1 it gets a null path, and `expandPath` refuses paths whose last node the model reports as a leaf. The tree's visible state never changes, but treeWindow has been told a row was opened.

Three gestures hit this. A double click on a file entry (a "[...]" node, which has no children) adds that row's path. A double click in the empty space below the last row gives `select == -1`, so `addPath(-1)` is called. The third is a click in the indent gap left of a leaf's icon. That gap lies where the handle would be, so the "handle" test passes, and the leaf is recorded as opened although no handle is drawn there. treeWindow probably keeps these rows so it can restore which folders are open. The stray entries then point at files, or at a row that does not exist. Once rows shift after other expansions, they may also point at unrelated folders.

Here is a concrete case. Take a file entry at row 3. A double click there gives `select = 3`, and `isCollapsed(3)` is true, so `addPath(3)` runs. `expandRow(3)` is a no-op, and then `openObject(path, "check")` runs. In the new version, the model reports the node as a leaf, so nothing is toggled or recorded, and `openObject(path, "check")` still runs exactly as before. Now take a double click below the last row. Today it gives `select = -1`, then `setSelectionRow(-1)` clears the selection and `addPath(-1)` is recorded. The open call is already skipped because `getPathForRow(-1)` is null. In the new version the selection is still cleared, and no path is recorded.

The fix is to check, before toggling, that the row can actually expand or collapse. For that I use the same test JTree itself uses: `tree.getModel().isLeaf(path.getLastPathComponent())` on the row's path, with a null path meaning there is nothing to do. Using the model's `isLeaf` keeps the listener consistent with both the tree and its UI. The UI decides whether to draw a handle from that same model answer, and `expandPath` refuses to expand exactly those nodes. A folder that has children, or a placeholder child such as "Loading Contents...", is not a leaf and behaves as today. An empty folder node with no children is a leaf to the default model. The tree draws no handle for it and would not expand it anyway, so not recording it is correct.

I considered two other approaches that the code might suggest. One is to judge leaves by the node's text, using the "[" prefix that marks file entries. That would duplicate the renderer's naming convention in a second place and miss rows like "No File Loaded...". It also says nothing about whether a node has children. The other is to check `tree.isExpanded` after calling `expandRow` and record only when the state changed. That would reorder the calls to treeWindow, which today receives `addPath` before the expansion and `removePath` before the collapse. Its listeners may depend on that order, so I keep the order and only decide up front whether to toggle at all.

Both toggle sites now share one small private static helper that takes the tree and the row. It looks up the path, returns early for a missing path or a leaf, and otherwise runs the same collapsed-or-expanded branch as before, in the same order. Having one helper keeps the handle path and the double-click path from drifting apart again. It needs no new import, because `TreePath` and `treeWindow` are already imported and `getModel()` is plain JTree. It is private, so the public `treeMouse()` and the constructor that treeWindow calls with `new archiveRend(treeArchive)` keep their signatures.

The handle branch still selects the row before anything else, because that selection already happens unconditionally today. A click in the gap beside a leaf therefore still selects the leaf, which is a reasonable response to clicking near it. Only the toggle and the record are dropped. On the double-click branch, the `openObject(..., "check")` call after the toggle stays where it is, with its own `select!=0` and null-path guards. Opening a file by double click is still the main use of that gesture, and it must not change.

While I am in that branch I rename the local `leaf` to `handle`. The old name describes the row found right of the click, not a leaf. Next to a check that now really asks whether a node is a leaf, it would read as the opposite of what it holds. This is a local variable, so nothing outside the method can depend on it. The comments around the hit test stay accurate, and I extend one to say that a leaf row only gets selected there. I also update the class header comment, which says the listener toggles any row clicked left of its text. After the fix that is only true for expandable rows, and that description is part of the file's contract.

There are a few edge cases to check. Row 0, the root, is expandable whenever it has children, so collapsing and re-expanding it by double click works as before. A right click goes to the popup branch and never reaches the double-click toggle, so it is unaffected. A right click on the handle area still toggles through the handle branch, which is what happens today, and I leave it alone. `getRowBounds(handle)` is reached only when `handle != -1`, so it cannot return null there. The helper asks for the path again rather than trusting the caller, so it is safe to call with -1 from the double-click site.

A test for this would build a JTree over a DefaultTreeModel with a root, one folder with a child, and one childless file node, and install the renderer so the listener is in place. Double-clicking the file node's row should cause no `addPath` or `removePath`, while the open call should still happen. Double-clicking the folder's row should call `addPath` with that row and leave the folder expanded. A second double click should call `removePath` and collapse it. A double click below the last row should make no record call at all. A click in the indent gap beside the file node should select it without recording anything.

Nothing in the rendering half of the class changes. Icons, text, colours and the row-0 root icon are decided as before. The static counters and icon fields also stay as they are. What a caller can notice is limited to treeWindow. It no longer receives add or remove path calls for leaf rows or for row -1. It receives them exactly as before for every row that actually expands or collapses.

@@ -3,8 +3,9 @@
  * mouse handling. A name starting with a backslash is a folder path shown by its last segment; a
  * name starting with "[" is a file entry whose compression, type, magic and size come from
  * filePath. Icons are chosen in checkType by constructing icon objects in order and then reading
- * icon.image. The mouse listener from treeMouse toggles rows clicked left of their text and asks
- * treeWindow to record paths and open the selected object.
+ * icon.image. The mouse listener from treeMouse toggles expandable rows clicked left of their text
+ * or double-clicked, asks treeWindow to record only those toggles, and opens the selected object.
+ * Leaf rows and clicks below the last row are never toggled or recorded.
  */
 package renders;
 
@@ -162,18 +163,13 @@
 				int select = tree.getRowForLocation(e.getX(),e.getY());
 				// Finds the row 16 pixels right of the click, which catches clicks on the expand
 				// handle left of the row's text.
-				int leaf = tree.getRowForLocation(e.getX()+16,e.getY());
+				int handle = tree.getRowForLocation(e.getX()+16,e.getY());
 				// Treated as a handle click when it lands more than 6 pixels left of that row's
-				// bounds; e.g. with the row at x 40, a click at x 30 toggles it.
-				if (leaf!=-1 && e.getX()<(tree.getRowBounds(leaf).x)-6){
-					tree.setSelectionRow(leaf);
-					if (tree.isCollapsed(leaf)){
-						treeWindow.addPath(leaf);
-						tree.expandRow(leaf);
-					}else{
-						treeWindow.removePath(leaf);
-						tree.collapseRow(leaf);
-					}
+				// bounds; e.g. with the row at x 40, a click at x 30 toggles it. A leaf row has no
+				// handle there, so such a click only selects it.
+				if (handle!=-1 && e.getX()<(tree.getRowBounds(handle).x)-6){
+					tree.setSelectionRow(handle);
+					toggleRow(tree, handle);
 				}else{
 					tree.setSelectionRow(select);
 					if (e.getButton()==MouseEvent.BUTTON3){
@@ -181,13 +177,9 @@
 						System.out.println("Right-Click");
 					}else{
 						if (e.getClickCount()>1){
-							if (tree.isCollapsed(select)){
-								treeWindow.addPath(select);
-								tree.expandRow(select);
-							}else{
-								treeWindow.removePath(select);
-								tree.collapseRow(select);
-							}
+							// Only a row with children actually opens or closes; a double click on
+							// a file entry or below the last row leaves the recorded paths alone.
+							toggleRow(tree, select);
 							// Row 0 is skipped; a double click opens with "check", and a single
 							// click, below, opens with "save".
 							if (select!=0 && tree.getPathForRow(select)!=null){
@@ -208,6 +200,25 @@
 
 		};
 	}
+	
+	/**
+	 * Expands or collapses the row and records the change with treeWindow. A row that does not
+	 * exist, such as the -1 returned for a click below the last row, or whose node the model
+	 * reports as a leaf has nothing to open, so it is neither toggled nor recorded.
+	 */
+	private static void toggleRow(JTree tree, int row){
+		TreePath path = tree.getPathForRow(row);
+		if (path==null || tree.getModel().isLeaf(path.getLastPathComponent())){
+			return;
+		}
+		if (tree.isCollapsed(row)){
+			treeWindow.addPath(row);
+			tree.expandRow(row);
+		}else{
+			treeWindow.removePath(row);
+			tree.collapseRow(row);
+		}
+	}
 
 	
 }
